The test base class can ask the pearl database only one question: who holds a given victim's pearl. Tests that want to check that a freed pearl left no row behind, that only the expected victims are stored, or what else a row holds have to open their own JDBC connection. The current helper also opens pearls.db through a URL that makes SQLite create the file when it is missing. The base class should report every victim that has a saved row and every column of one row. Reading must never create the database, and a missing database counts as holding no rows.

Today the only window onto the plug-in's saved state is savedHolder. It builds a jdbc:sqlite URL from root.resolve("plugins/PrisonPearlRedux/pearls.db"), opens a connection, runs "SELECT holder_uuid FROM active_pearls WHERE victim_uuid = ?", and returns the first column of the first row, or null. That covers one question well. The suites built on this class ask more than that, though. Tracking checks compare plugin().getActivePearls().keySet() against an expected set of victims. Start checks restart the server and look at what was loaded back. Both are about persistence, but the in-memory map is the only thing they can compare against as a whole.

The missing piece is a view of the table as a whole, plus a view of a whole row. With a set of saved victims, a test can write the same assertion against the database that it already writes against getActivePearls. Having every column of a row available lets a test check fields besides the holder without each suite writing its own SQL. I want both in the base class so that the URL, the table name and the key column live in one place.

There is also a quiet side effect in the current helper. DriverManager.getConnection on a jdbc:sqlite URL creates the file if it does not exist. If savedHolder runs before the plug-in has written anything, it leaves an empty pearls.db in the plug-in folder, and the query then fails on the missing table. The plug-in probably creates the database while it enables, so this case is rare. Still, a test helper that inspects state should not be able to create state the plug-in later finds on restart. So every reading helper first checks Files.exists on the database path. If the file is missing, the helpers answer "no rows": savedRow returns null and savedVictims returns an empty set. This matches what the savedHolder comment already promises for "no row".

I factor the path into a protected database() method that returns a Path, so tests can also check the file's existence themselves. A private open() builds the connection from it. That removes the duplicated URL string, which would otherwise appear in two helpers.

I rebuild savedHolder on top of a new savedRow(UUID). savedRow runs "SELECT * FROM active_pearls WHERE victim_uuid = ?" and walks ResultSetMetaData. It returns a LinkedHashMap from column name to getString value, in the table's column order, or null when there is no row. savedHolder becomes row == null ? null : row.get("holder_uuid"). Its signature, its null-when-absent contract and its value for an existing row all stay the same. Existing callers keep getting what they get now. One example is the assertNull(savedHolder(bob)) after "/pearlop free Bob". The only difference is the missing-file case, which now returns null instead of failing.

Column names from getColumnName come back as the schema declares them. SQL matches names case-insensitively, but a Map lookup does not. The old query "SELECT holder_uuid" would work whatever case the schema used, so I lower-case the keys with Locale.ROOT. That keeps the lookup in savedHolder exactly as tolerant as the old query. It also gives tests one predictable spelling. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would bring.

Another option is a helper that takes a column name and splices it into the SQL. That pushes string building into every test and still needs one query per field. Returning the whole row as a map costs one query and lets a test assert several fields at once. So I prefer the map.

savedVictims runs "SELECT victim_uuid FROM active_pearls" and collects UUID.fromString of each value into a HashSet. I return a Set because the tracking assertions compare against Set.of(...), and set equality ignores order. A malformed UUID in the table would throw from UUID.fromString. That is the right outcome in a test: a corrupt victim column should fail loudly, not be skipped.

Resource handling matters here, because the plug-in probably keeps its own connection to the same file while the server runs. Each helper opens its own connection in try-with-resources and closes the statement and result set before returning. That way no read lock outlives the call. The old code left the ResultSet to be closed by its statement. The new row query closes it explicitly in a nested try.

Take an example. After pearl("Bob") has Alice kill Bob with a blank pearl, the plug-in should have written Bob's row with Alice as holder. Now and afterwards, savedHolder(bob) gives Alice's UUID as a string. savedVictims() newly gives a set holding only Bob's UUID. savedRow(bob) gives a map whose "victim_uuid" entry is Bob's UUID and whose "holder_uuid" entry is Alice's, plus any other columns the table has. After "Alice /pearlop free Bob", savedHolder(bob) is null as before, savedRow(bob) is null, and savedVictims() is empty.

Now take a test where no pearl has been made and, suppose, no database file exists. Today savedHolder(bob) creates pearls.db and then fails on "no such table: active_pearls". With the guard, it returns null and the folder is left as it was. If the file exists but the table does not, the query still fails, which stays honest: the helpers only treat a missing file as empty.

Nothing about boot, restart, run, pearl or age changes, and the class comment gains a sentence saying the base class also reads the saved store without creating it. Tests worth writing on top of this include three. One checks that savedVictims() equals the active pearl keys, both after pearling several victims and after a restart. Another checks that freeing a pearl removes the whole row, not just clearing the holder. A third checks that calling the helpers before any pearl exists does not make pearls.db appear on disk.

@@ -13,6 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -26,6 +32,7 @@
 /**
  * Boots the stand-in server in a temporary folder and loads the plug-in from target/classes
  * through its plugin.yml, as the start command loads the jar; tests then type console lines.
+ * Tests can also read what the plug-in saved in pearls.db; reading never creates that file.
  */
 public abstract class PluginTest {
     @TempDir
@@ -39,6 +46,11 @@
     /** Written as the plug-in's config.yml before the first start, when not null. */
     protected String config() throws Exception {
         return null;
+    }
+
+    /** The plug-in's database file, which the helpers below read but never create. */
+    protected Path database() {
+        return root.resolve("plugins/PrisonPearlRedux/pearls.db");
     }
 
     @BeforeEach
@@ -88,13 +100,41 @@
 
     /** The holder column of the victim's row in pearls.db, or null when there is no row. */
     protected String savedHolder(UUID victim) throws Exception {
-        String url = "jdbc:sqlite:" + root.resolve("plugins/PrisonPearlRedux/pearls.db");
-        try (Connection db = DriverManager.getConnection(url);
-                PreparedStatement query = db.prepareStatement("SELECT holder_uuid FROM active_pearls WHERE victim_uuid = ?")) {
+        Map<String, String> row = savedRow(victim);
+        return row == null ? null : row.get("holder_uuid");
+    }
+
+    /**
+     * Every column of the victim's row in pearls.db by lower-case column name, in table order,
+     * or null when there is no row or no database yet.
+     */
+    protected Map<String, String> savedRow(UUID victim) throws Exception {
+        if (!Files.exists(database())) return null;
+        try (Connection db = open();
+                PreparedStatement query = db.prepareStatement("SELECT * FROM active_pearls WHERE victim_uuid = ?")) {
             query.setString(1, victim.toString());
-            ResultSet row = query.executeQuery();
-            return row.next() ? row.getString(1) : null;
+            try (ResultSet row = query.executeQuery()) {
+                if (!row.next()) return null;
+                ResultSetMetaData columns = row.getMetaData();
+                Map<String, String> values = new LinkedHashMap<>();
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    values.put(columns.getColumnName(column).toLowerCase(Locale.ROOT), row.getString(column));
+                }
+                return values;
+            }
         }
+    }
+
+    /** The victims that have a row in pearls.db, empty when there is no database yet. */
+    protected Set<UUID> savedVictims() throws Exception {
+        Set<UUID> victims = new HashSet<>();
+        if (!Files.exists(database())) return victims;
+        try (Connection db = open();
+                PreparedStatement query = db.prepareStatement("SELECT victim_uuid FROM active_pearls");
+                ResultSet rows = query.executeQuery()) {
+            while (rows.next()) victims.add(UUID.fromString(rows.getString(1)));
+        }
+        return victims;
     }
 
     protected PrisonPearlRedux plugin() {
@@ -104,4 +144,9 @@
     protected Player player(String name) {
         return server.getPlayerExact(name);
     }
+
+    /** A fresh connection to pearls.db; callers check first that the file exists. */
+    private Connection open() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + database());
+    }
 }
